In demo mode the mock server call hands its response back as soon as the mock handler has produced it. Nothing can make a demo or a test behave as if a server took time to answer, so loading states and cancelling during a request are hard to see or exercise. Whoever creates the mock should be able to give a range of response times, in milliseconds, with each call taking a varying time from that range. Cancelling the calling thread must cut the wait short. A mock created as it is today must keep answering without any added wait, and an impossible range should be rejected.

getServerResponse asks the mock API for a body through execute, logs it when debug logging is on, and returns it. Nothing between the call and the return takes time on purpose. The class has no state besides its logger and no declared constructor, so whoever builds it has no way to ask for anything slower. How long a call lasts is whatever the handler needs, which for canned data is probably close to nothing.

That matters because this class stands in for a network. A progress indicator that would be on screen for a second against a real server probably flashes past in a demo, and a cancel pressed during a request has almost no window in which to land. The gap is in timing only; the body itself is fine. So I want the duration of the call to be adjustable while the body continues to come from the same execute call with the same two arguments.

I put the setting in a constructor taking a minimum and a maximum in milliseconds, stored in final fields. The program creates this class with no arguments when the build configuration says demo mode, so that form has to go on compiling and behaving as it does now. An explicit no-argument constructor that passes 0 and 0 covers it. A setter would also work, but the instance is stored for shared use, and calls probably run on background threads, so a value that can change in the middle of a request would be harder to reason about than one fixed at construction.

A range is more useful than a single number, because real response times vary and two overlapping requests may finish in either order. Equal bounds still give a fixed time for anyone who wants repeatable behaviour. The pick is the minimum plus a random fraction of the span counted with both ends, so bounds of 300 and 302 can give 300, 301 or 302. The span is computed with 1L so that a range from 0 to the largest int does not overflow, which a plain nextInt on the span would suffer from. Random can be shared between threads, so one instance per object is enough.

The wait goes right after execute, but the clock starts just before it. The configured figure then describes the whole mock exchange and not an extra on top of the handler. Take bounds of 500 and 500 and a handler that needs 120 ms: today the caller has the body after about 120 ms, and with the new lines it waits roughly 380 ms more and gets the same body at about 500 ms. If the handler needs 700 ms, the remaining time is negative and there is no sleep at all. Elapsed nanoseconds are cut down to whole milliseconds, so rounding can only make the wait slightly longer, never shorter than the pick.

With the default bounds the pick is always 0, the remainder is zero or less, and the helper returns before it reaches Thread.sleep. An existing demo therefore gets no pause; the only additions are two clock readings and one random draw. Debug logging of the body comes after the wait, so with a delay configured the log entry appears at the moment the response would have arrived, which is what someone reading a demo log would expect.

Interruption needs care. The method signature declares no checked exception, and a cancelled background task probably interrupts its thread. When sleep throws InterruptedException I set the interrupt flag again and let the method go on to return the body it already has. The caller can still see that it was interrupted, and nothing new is thrown from getServerResponse. Throwing an unchecked exception instead would turn a simple cancel into a failure that callers are probably not ready for.

A negative minimum, or a maximum below the minimum, has no sensible meaning, so the constructor refuses both with an IllegalArgumentException that states both values. Swapping the bounds silently would hide a typo in a demo setup. The header comment describes how the class behaves, so it should mention the response time and the default as well. The wait belongs to the response only: writeDataForRequestObject is a separate step, and delaying there too would count one exchange twice.

Tests should pin down that bounds of 50 and 80 make a call last at least 50 ms, with no tight upper limit because schedulers are imprecise. They should also check that a thread interrupted during a long delay gets its body promptly with the interrupt flag still set, and that bounds of 5 and 4, or a minimum of -1, are refused. A further case should confirm that the body is identical with and without a delay. All of these need a URL that the mock API recognises, which has to be checked when the tests are written.

@@ -3,7 +3,8 @@
  * MockSpykeMobileAPI, which picks a handler from the connection's URL, and
  * writeDataForRequestObject only serializes the request with the JsonSerializer held in
  * InstanceManager. When debug logging is on, both methods log the body in pieces of at most 4000
- * characters.
+ * characters. A range of simulated response times can be given on construction; without one,
+ * getServerResponse adds no wait.
  */
 package com.tordaria.ingosdk.android.manager;
 
@@ -11,13 +12,38 @@
 import com.tordaria.ingosdk.android.util.Logger;
 
 import java.net.HttpURLConnection;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public final class MockIngoAsyncTaskUtilsImpl implements IngoAsyncTaskUtils {
 	private static final Logger logger = new Logger(MockIngoAsyncTaskUtilsImpl.class);
 
+	private final int minResponseMillis;
+	private final int maxResponseMillis;
+	private final Random random = new Random();
+
+	public MockIngoAsyncTaskUtilsImpl() {
+		this(0, 0);
+	}
+
+	/**
+	 * Makes each getServerResponse call last at least a time picked at random between the two
+	 * bounds, both included. Equal bounds give a fixed time.
+	 */
+	public MockIngoAsyncTaskUtilsImpl(int minResponseMillis, int maxResponseMillis) {
+		if (minResponseMillis < 0 || maxResponseMillis < minResponseMillis) {
+			throw new IllegalArgumentException("Invalid response time range: " + minResponseMillis
+					+ " to " + maxResponseMillis);
+		}
+		this.minResponseMillis = minResponseMillis;
+		this.maxResponseMillis = maxResponseMillis;
+	}
+
 	@Override
 	public String getServerResponse(HttpURLConnection urlConnection, Object httpRequest) {
+		long startNanos = System.nanoTime();
 		String serverResponse = MockSpykeMobileAPI.getInstance().execute(urlConnection, httpRequest);
+		waitForResponseTime(startNanos);
 
 		if (Logger.isDebugEnabled()) {
 			logger.debug("Http Response Body: ");
@@ -42,6 +68,24 @@
 		}
 		
 		return serverResponse;
+	}
+
+	private void waitForResponseTime(long startNanos) {
+		// 1L keeps the span from overflowing when the range covers every non-negative int
+		long responseMillis = minResponseMillis
+				+ (long) (random.nextDouble() * (maxResponseMillis - minResponseMillis + 1L));
+		// Time already spent in the mock handler counts towards the response time
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		long remainingMillis = responseMillis - elapsedMillis;
+		if (remainingMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(remainingMillis);
+		} catch (InterruptedException e) {
+			// Stop waiting, but let the caller still see the interruption
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
